A cache value record can be filled only by parsing input, and its timestamp, data, version and flags are private with nothing to hand them out. Code that holds a parsed record cannot read it, and code that wants to write one cannot fill it in. Callers should be able to read each of the four fields, ask whether it is present, and set it so that it is written out, even when the value is zero or an empty array. A null data array should be rejected when it is given. What parsing accepts and what gets written must stay the same.

The record carries four fields, and the class comment says plainly that each field's bit in bitField0_ is set only by parsing. The fields are private, so the record works as a pass-through: bytes come in through a(b_2), and the same fields go out through a(c_2). Nothing else in the program can learn what the timestamp was, or produce a record with a version of its own choosing.

That matters because other code does hold these objects. CacheConfig4 and CacheRecord4 both keep arrays of CacheValue and put fresh instances into them. A fresh instance has bitField0_ at 0, so until it parses something, none of its own four fields is sized or written. A caller wanting to append an entry has no means of giving it content short of feeding it encoded bytes.

The natural unit here is a field together with its bit. Sizing and writing both look at the bit and never at the value, so a setter that stored a value and forgot the bit would silently lose the field. I therefore want each setter to do both things, and each field to have a question for presence beside its getter. Making the fields public would be shorter, but it would leave every caller to maintain bitField0_ by hand, which is exactly the mistake to prevent.

Presence has to be its own question, because the getter alone is ambiguous. version_ starts at 0, and input may also carry an explicit 0. Take input with tag 8 and value 1500, then tag 24 and value 0. Today parsing leaves timestamp_ at 1500, version_ at 0 and bitField0_ at 5, and no caller can see any of it. With the accessors, getTimestamp gives 1500, getVersion gives 0 and hasVersion gives true. If the input stops after tag 8, getVersion still gives 0 but hasVersion gives false.

Building goes the other way. Suppose a caller makes a new record, calls setData with a zero-length array and then setVersion with 3. bitField0_ becomes 2 and then 6. ie adds c_2.d for field 2 and c_2.m for field 3, and a(c_2) calls output.c for field 2 and output.r for field 3. The timestamp and flags are left out. There is no sequence of calls that reaches that state today except parsing bytes that already encode it.

The empty array in that example is deliberate. The comment on data_ already says that presence comes from bit 2 and not from length, so an empty array that was read is written back. An array handed to setData should follow the same rule, and so should setTimestamp(0) or setFlags(0). Treating a zero as absent would make a record built in code behave differently from the same record read from input. The comment on data_ and the class comment both need to mention setters, since both describe parsing as the only source.

Null is the one value that cannot be represented. If setData accepted it, the bit would be set and the null would reach c_2.d and output.c much later, probably failing far from the caller who caused it. I prefer a NullPointerException at the setter, before either the field or the bit changes, so a rejected call leaves the record as it was. The other three fields are primitives and need no such check.

For the array itself I keep the reference in both directions. Parsing already stores what readBytes returns as it is, and copying on every get would cost something for each payload read. The price is that a caller who changes the array afterwards changes the record too, so the comments on getData and setData should say that no copy is made.

Once the accessors exist, the pairing of field and bit would live in two places if parsing kept its own assignments. I would let the four cases call the setters, so that a field's mask is written once for setting and once for testing. The order of reads and the tag numbers stay as they are, and a repeated tag still overwrites the earlier value. The only new step on that path is the null check in setData, which readBytes should never trigger, though that is an assumption about its result and not something this method proves.

In the same way, ie and a(c_2) can ask the has methods instead of testing masks. These two must agree field by field, or the computed size will not match the bytes written, and sharing one test per field makes that agreement easier to keep. The masks behind the methods are the same 1, 2, 4 and 8, and the field numbers and the calls on c_2 do not move, so the output for any parsed record is the same as now.

I leave out a way to unset a field. Nothing here needs it, and a caller who wants a record without some field can start from a new instance and set only what it wants. One caution remains: a setter called between sizing and writing would make the two disagree, because ie and a(c_2) each read the current bits. Callers should finish filling a record before it is sized. Whether a size is also remembered in the superclass still has to be checked, but filling first is safe either way.

A test should pin down the states that are easy to confuse. A new record reports all four fields absent; setting each field to zero or to an empty array reports it present, and it survives being written and parsed again. Setting only the version must leave the other three absent after the same round trip. Parsing input that holds a single field should flip exactly one has method. setData(null) should throw and leave hasData and getData unchanged. Finally, parsing known bytes and writing them back should give identical bytes, which guards the masks now that every path depends on the same four tests.

@@ -1,8 +1,8 @@
 /*
  * Holds a value record of a long timestamp, a byte array, a long version and int flags, parsed
- * from b_2, sized by ie and written to c_2. Each field has its own bit in bitField0_, set only by
- * parsing, and ie and a(c_2) include a field only when its bit is set. getEmptyArray returns one
- * shared zero-length array.
+ * from b_2, sized by ie and written to c_2. Each field has its own bit in bitField0_, set by
+ * parsing or by the field's setter, and ie and a(c_2) include a field only when its bit is set.
+ * getEmptyArray returns one shared zero-length array.
  */
 package com.google.cache.proto;
 
@@ -22,8 +22,8 @@
     private int bitField0_ = 0;
     private long timestamp_ = 0;
     /**
-     * Presence comes from bit 2, not from length, so an empty array read from input is still
-     * written back.
+     * Presence comes from bit 2, not from length, so an empty array read from input or given to
+     * setData is still written.
      */
     private byte[] data_ = v.hHv;
     private long version_ = 0;
@@ -45,6 +45,66 @@
         return emptyInstances;
     }
 
+    // Each setter marks its field as present, even for zero or an empty array. Finish setting
+    // fields before the record is sized and written.
+
+    public boolean hasTimestamp() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp_;
+    }
+
+    public void setTimestamp(long value) {
+        this.timestamp_ = value;
+        this.bitField0_ |= 1;
+    }
+
+    public boolean hasData() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    /** Returns the stored array itself, not a copy. */
+    public byte[] getData() {
+        return this.data_;
+    }
+
+    /** Keeps the given array without copying it; null is rejected. */
+    public void setData(byte[] value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.data_ = value;
+        this.bitField0_ |= 2;
+    }
+
+    public boolean hasVersion() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    public long getVersion() {
+        return this.version_;
+    }
+
+    public void setVersion(long value) {
+        this.version_ = value;
+        this.bitField0_ |= 4;
+    }
+
+    public boolean hasFlags() {
+        return (this.bitField0_ & 8) != 0;
+    }
+
+    public int getFlags() {
+        return this.flags_;
+    }
+
+    public void setFlags(int value) {
+        this.flags_ = value;
+        this.bitField0_ |= 8;
+    }
+
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -55,22 +115,18 @@
                 case 0:
                     break;
                 case 8:
-                    this.timestamp_ = input.apl();
-                    this.bitField0_ |= 1;
+                    setTimestamp(input.apl());
                     continue;
                 case 18:
                     // data_ takes the array returned by readBytes as it is; nothing is merged with
                     // the old bytes.
-                    this.data_ = input.readBytes();
-                    this.bitField0_ |= 2;
+                    setData(input.readBytes());
                     continue;
                 case 24:
-                    this.version_ = input.apl();
-                    this.bitField0_ |= 4;
+                    setVersion(input.apl());
                     continue;
                 case 32:
-                    this.flags_ = input.apg();
-                    this.bitField0_ |= 8;
+                    setFlags(input.apg());
                     continue;
                 default:
                     if (!super.a(input, tag)) {
@@ -86,33 +142,33 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.bitField0_ & 1) != 0) {
+        if (hasTimestamp()) {
             size += c_2.m(1, this.timestamp_);
         }
-        if ((this.bitField0_ & 2) != 0) {
+        if (hasData()) {
             size += c_2.d(2, this.data_);
         }
-        if ((this.bitField0_ & 4) != 0) {
+        if (hasVersion()) {
             size += c_2.m(3, this.version_);
         }
-        // ie keeps the same bit checks and field numbers as a(c_2), with flags_ last.
-        return (this.bitField0_ & 8) != 0 ? size + c_2.bb(4, this.flags_) : size;
+        // ie keeps the same presence checks and field numbers as a(c_2), with flags_ last.
+        return hasFlags() ? size + c_2.bb(4, this.flags_) : size;
     }
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.bitField0_ & 1) != 0) {
+        if (hasTimestamp()) {
             output.r(1, this.timestamp_);
         }
-        if ((this.bitField0_ & 2) != 0) {
+        if (hasData()) {
             // The byte field is sized with c_2.d and written with c, which differ from the methods
             // used for the long and int fields.
             output.c(2, this.data_);
         }
-        if ((this.bitField0_ & 4) != 0) {
+        if (hasVersion()) {
             output.r(3, this.version_);
         }
-        if ((this.bitField0_ & 8) != 0) {
+        if (hasFlags()) {
             output.aX(4, this.flags_);
         }
         super.a(output);
